When loading the next page fails, the list has no way to show it. All a caller can do today is call stopLoading(), which hides the "正在加载..." footer. Nothing tells the user the load failed, and nothing lets them try again except scrolling away and back. The list should be able to switch into a failed state. In that state the footer stays visible with a failure message (by default "加载失败，点击重试"), and tapping it requests the same page again. Scrolling should not keep firing new requests while the list is in that state. Existing callers must behave exactly as before.

The list knows three things today: whether more data exists (haveMore), whether a load is in flight (isLoading), and whether one trigger should be skipped (isStop). When the user reaches the bottom with at least pageNum items, onScroll sets isLoading, adds tvLoadingView as a footer through setLoading(true) and calls listener.onLoadMore(). The caller ends the cycle either with stopLoading(), which removes the footer and arms isStop, or with setNoMore(), which just clears haveMore.

Nothing in this model represents "the last request failed". A caller whose request errors out can only call stopLoading(), as it would after a success. The footer disappears and the user sees the list as though it simply ended. The isStop flag then swallows the next qualifying onScroll, so even scrolling up and down again does not retry right away. It takes a second scroll event to trigger the next load. Failure is indistinguishable from success, and recovery is accidental.

I want a distinct failed state. A new public method, loadFailed(), clears isLoading, sets a new isFailed flag, changes the footer text to a failure message and keeps the footer in the list. A click listener on tvLoadingView calls a private retry(). When the list is in the failed state and not loading, retry() clears isFailed, sets isLoading, restores the loading text and calls listener.onLoadMore() again. onScroll gains a !isFailed condition so that reaching the bottom while the footer says "tap to retry" does not silently start another request behind the user's back. Retrying is an explicit action.

I considered reusing isStop for this, but it means "skip one automatic trigger" and is consumed on the next onScroll. A failure has to persist until the user taps or the caller resets the list, so it needs its own flag. I also considered letting the ListView item-click machinery handle the tap, since the footer is a list item. That would mean hijacking whatever OnItemClickListener the caller sets and translating positions. A plain View.OnClickListener on the footer view consumes the touch itself and keeps the feature inside this class, so I take that route. It needs an import of android.view.View.

The footer text now has two possible values, so the view can no longer be the only place the loading text lives. Today setLoadmoreText writes Html.fromHtml(html) straight into tvLoadingView. After a failure that text would be overwritten and lost. I keep the current loading text in a CharSequence field, loadingText, initialised from loadMoreText, and let setLoading(true) write it back each time loading starts. setLoadmoreText stores the value and only touches the view when the list is not showing the failure message. A matching setLoadFailedText lets callers localise or style the failure text in the same HTML form.

Footer bookkeeping also gets stricter. Right now setLoading adds the footer on every start and removes it on every stop. That is safe only because onScroll guards on !isLoading and the footer is otherwise untouched. With loadFailed() the caller may call it while the footer is already present, or, less carefully, after stopLoading() has removed it. Calling addFooterView twice would put two entries in the list. I track presence in isFooterAdded and route all adds and removes through a private showFooter(boolean) that acts only when the state actually changes. setLoading keeps its name and meaning: it resets the text when loading begins and then delegates to showFooter.

Leaving the failed state has to be covered everywhere. retry() leaves it by starting a load. stopLoading() clears isFailed along with isLoading and still removes the footer and arms isStop, so a caller that stops after a failure gets today's behaviour. setNoMore() and setHaveMore(false) mean nothing further will ever load, so a "tap to retry" footer would be a lie. Both call a private clearFailed(), which drops the flag and removes the footer, but only when the list was in the failed state. setHaveMore(true) leaves a pending failure alone, because the user still has something to retry.

Compatibility matters because the one caller in the program constructs the list, sets an OnLoadMoreListener, and later calls stopLoading() followed by setNoMore(). With this change isFailed is never set unless loadFailed() is called. In that case stopLoading() still sets isStop, clears isLoading and removes the footer, which was added exactly once, so isFooterAdded is true and showFooter(false) removes it just as the old unconditional removeFooterView did. setNoMore() still clears haveMore, and clearFailed() does nothing. setLoadmoreText still puts the HTML into the view immediately, because isFailed is false. So that caller sees no difference.

Take an example with the default pageNum of 10, where the caller reports an error. The user scrolls so that firstVisibleItem is 6, visibleItemCount is 4 and totalItemCount is 10. Under the present lines, 10 >= 10, 10 - 6 == 4, haveMore is true and isLoading is false, so a load starts and the footer appears. The caller fails and calls stopLoading(). The footer vanishes and isStop becomes true. The next onScroll with totalItemCount 10, firstVisibleItem 6 and visibleItemCount 4 passes the same checks but returns early on isStop, and nothing tells the user why the list stopped.

Under the new lines the caller calls loadFailed() instead. isLoading becomes false and isFailed true, the footer stays and reads "加载失败，点击重试", and isFooterAdded stays true. Further onScroll calls at the bottom fail the !isFailed check and do nothing. When the user taps the footer, retry() finds isFailed true and isLoading false. It flips them, restores "正在加载..." and calls onLoadMore() once. If that request succeeds, the caller's usual stopLoading() removes the footer as before.

A test should pin down several things. loadFailed() followed by any number of bottom-reaching onScroll calls never invokes onLoadMore. A click on the footer in the failed state invokes it exactly once, and a second click while loading does nothing. loadFailed() called when the footer is already present leaves footer count at one. setNoMore() after loadFailed() removes the footer and leaves isLoadFailed() false. setLoadmoreText called during the failed state does not replace the failure text but does show up on the next retry.

One edge remains. loadFailed() may be called after stopLoading() has already removed the footer. In that case showFooter(true) adds it back showing the failure text, and isStop is still armed. That is harmless, because the next onScroll with the failed flag set returns before isStop is consulted, so isStop simply stays armed until the failure is cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
 	private String loadMoreText = "正在加载...";
 	private OnLoadMoreListener listener;
 	private boolean isStop=false;//是否中止一次load more
+	private boolean isFailed = false;// 是否加载失败，等待点击重试
+	private CharSequence loadFailedText = "加载失败，点击重试";
+	private CharSequence loadingText = loadMoreText;
+	private boolean isFooterAdded = false;// footer是否已添加
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -29,15 +34,34 @@
 		tvLoadingView.setPadding(0, padding, 0, padding);
 		tvLoadingView.setGravity(Gravity.CENTER);
 		tvLoadingView.setBackgroundColor(Color.WHITE);
+		tvLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
 	public void setLoadmoreText(String html) {
-		tvLoadingView.setText(Html.fromHtml(html));
+		loadingText = Html.fromHtml(html);
+		if (!isFailed) {
+			tvLoadingView.setText(loadingText);
+		}
+	}
+
+	public void setLoadFailedText(String html) {
+		loadFailedText = Html.fromHtml(html);
+		if (isFailed) {
+			tvLoadingView.setText(loadFailedText);
+		}
 	}
 
 	public void setHaveMore(boolean have) {
 		haveMore = have;
+		if (!have) {
+			clearFailed();
+		}
 	}
 
 	public void setPageNum(int num) {
@@ -46,15 +70,28 @@
 
 	public void setNoMore() {
 		haveMore = false;
+		clearFailed();
 	}
 
 	public boolean isLoading() {
 		return isLoading;
 	}
 
+	public boolean isLoadFailed() {
+		return isFailed;
+	}
+
+	public void loadFailed() {
+		isLoading = false;
+		isFailed = true;
+		tvLoadingView.setText(loadFailedText);
+		showFooter(true);
+	}
+
 	public void stopLoading() {
 		isStop=true;
 		isLoading = false;
+		isFailed = false;
 		setLoading(false);
 	}
 
@@ -71,7 +108,7 @@
 			int visibleItemCount, int totalItemCount) {
 		if (totalItemCount >= pageNum
 				&& totalItemCount - firstVisibleItem == visibleItemCount
-				&& haveMore && !isLoading) {
+				&& haveMore && !isLoading && !isFailed) {
 			if(isStop==true)
 			{
 				isStop=false;
@@ -87,9 +124,37 @@
 
 	private void setLoading(boolean loading) {
 		if (loading) {
+			tvLoadingView.setText(loadingText);
+		}
+		showFooter(loading);
+	}
+
+	private void showFooter(boolean show) {
+		if (show && !isFooterAdded) {
 			addFooterView(tvLoadingView);
-		} else {
+			isFooterAdded = true;
+		} else if (!show && isFooterAdded) {
 			removeFooterView(tvLoadingView);
+			isFooterAdded = false;
+		}
+	}
+
+	private void retry() {
+		if (!isFailed || isLoading) {
+			return;
+		}
+		isFailed = false;
+		isLoading = true;
+		setLoading(true);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
+	}
+
+	private void clearFailed() {
+		if (isFailed) {
+			isFailed = false;
+			setLoading(false);
 		}
 	}
 
